In the plot selector, the text beside the two choice boxes (the S with subscript z, and E(x,y) or H(x,y)) is only painted on the panel. It does not act as a label. Pressing on it does nothing, so the only target is the small box itself. The panel already has an empty mouse handler that was never wired up.

The wanted behaviour is that a press on either piece of text selects its choice, exactly as pressing the box does. That includes enabling or disabling the mode boxes and updating the plot. The pointer should also show that the text can be clicked.

The constructor places c4 at x 17 to 40 and c3 at x 82 to 105, both on row 30 with a height of 20. Their labels are the empty string, and paint then draws the real captions. The S with subscript z starts at x 46 and E(x,y) or H(x,y) starts at 111 or 109, all on baseline 43. To the user these captions look like labels, but they are just pixels on the Panel. A native Checkbox reacts only inside its own bounds, so a press on the caption falls through to the Panel.

Nothing is listening there. The class implements MouseListener and routes mousePressed to myEventHandler, but that method is empty. The constructor also never calls addMouseListener, so even a working handler would never run.

A press at (60,40) today lands between c4's right edge and c3's left edge. It hits no component and produces no event anyone handles, so nothing happens. The same is true at (120,40), to the right of c3.

I want the caption areas to behave like labels. My first thought is to give c3 and c4 real labels, as redoitE and redoitH already try to do with c3. That would put AWT's own label text inside the boxes alongside the painted text. It would also lose the subscript and the colours that MaestroG.subscripterSerB draws, and the 23-pixel box widths could not hold the text. Keeping the painted captions and adding hit-testing on the Panel fits the existing design.

The hit areas come from the layout the constructor sets up. For c4, the caption area runs from just past the box at x 41 up to just before c3 at 82, which is a Rectangle at (41,28) with width 40, covering x 41 through 80. For c3, it runs from 106 up to just before f1 at 160, which is a Rectangle at (106,28) with width 53, covering x 106 through 158. Both span rows 28 through 49, a little taller than the box row, so the top of the 14-point text and its subscript fall inside. Neither rectangle overlaps a child component, and titlelabel ends at y 18, well above row 28. Presses in these areas are therefore delivered to the Panel itself. I keep the rectangles as static final fields next to the other layout facts, with a comment tying them to the boxes' bounds, so a later layout change has an obvious companion to update.

The handler is myEventHandler, already reached from mousePressed. I act on press rather than click so the caption responds with the same feel as the neighbouring box. I accept only MouseEvent.BUTTON1, since a secondary press on a native checkbox does not select it either. A small helper, choiceAt, maps a point to c4, c3 or null. The mouse-motion code reuses it, so the press handling and the pointer feedback always agree.

Selecting the box from code has a subtlety. CheckboxGroup.setSelectedCheckbox, like Checkbox.setState, does not raise an ItemEvent. So itemStateChanged will not run, and the mode boxes and state.ignition() would be left stale. I see two ways out: fabricate an ItemEvent and call itemStateChanged, or pull the enable/disable logic into a private method that both paths call. I prefer the second, because faking events couples the code to AWT's event plumbing for no gain.

The new method, applyPlotChoice, takes the source object and holds exactly the current branch. Selecting c3 enables f1, f2 and f3, selecting c4 disables them, and any other source leaves them alone. itemStateChanged then becomes applyPlotChoice on the event source followed by state.ignition(), which keeps its present behaviour for every box that fires it. The caption handler selects the box through cgrp, calls applyPlotChoice with that box, then calls state.ignition() once.

There are three edge cases. First, a press on the caption of the box that is already selected should do nothing. A press on an already-selected radio box does not fire an event in AWT, and I do not want a redundant ignition() either. So the handler returns early when target.getState() is true. Second, it also returns when the target is disabled, so if some later code disables c3 or c4, their captions go dead with them. Third, a press outside both rectangles changes nothing.

With c3 selected, a press at (60,40) under the new code hits the c4 area. It selects c4, disables f1 through f3, and calls state.ignition() exactly once. A second press at the same point then finds c4 already selected and does nothing. A press at (120,40) with c4 selected selects c3, re-enables the three mode boxes and calls ignition() once. A press at (150,60) is below row 49 and is ignored.

To make the captions discoverable, I add a hand cursor while the pointer is over either area and reset it otherwise. That needs MouseMotionListener, so the class gains that interface with an empty mouseDragged and a real mouseMoved. mouseExited, currently empty, resets the cursor so the hand does not stick when the pointer leaves the panel from inside a caption. Adding an interface and methods is compatible with the existing caller, which only constructs the chooser with the state and assigns IsTE.

The constructor must register both listeners on the Panel itself, after the item listeners are attached. The imports gain Cursor, Rectangle and MouseMotionListener in their alphabetical places. The file's opening comment describes item changes as the trigger for the mode-box logic, and the paint comment describes the text positions without saying they respond to presses. Both need updating. The comment on the listener lines says item events come only from those five boxes, which stays true, since caption presses do not create item events.

Several things stay as they are. The enable/disable decisions, the single ignition() per user action, the painted text and its colours, and the IsTE switch that the caller sets from state.IsTEmode are all unchanged. redoitE and redoitH are untouched.

A test should pin down a few things. A synthetic primary press at a point inside the c4 area, with c3 selected, should leave c4 as cgrp's selection and f1 disabled, with ignition() counted once. The same press again should not call ignition() a second time. A press with a secondary button, or at a point just outside either rectangle such as x 81 or x 159, should change nothing. An ItemEvent from f2 should still leave the mode boxes' enabled state unchanged while still calling ignition().

@@ -3,17 +3,20 @@
  * mode checkboxes in a second group choose a mode. Any item change runs itemStateChanged, which
  * enables the mode boxes when c3 fires, disables them when c4 fires, and then calls
  * state.ignition() on the shared state object. paint draws text beside the two choice boxes, and
- * IsTE selects whether it shows E(x,y) in dark red or H(x,y) in dark blue.
+ * IsTE selects whether it shows E(x,y) in dark red or H(x,y) in dark blue. A primary-button press
+ * on either piece of text selects its choice box, with the same effect as pressing the box.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,8 +24,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class RectWaveChooser extends Panel implements MouseListener, ItemListener, KeyListener {
+import java.awt.event.MouseMotionListener;
+
+public class RectWaveChooser extends Panel implements MouseListener, MouseMotionListener, ItemListener, KeyListener {
   private static final Color bgcolor=new Color(236,236,236);
   Applet applet;
   private Label titlelabel;
@@ -30,6 +34,10 @@
   public Checkbox c1,c2,c3,c4,f1,f2,f3;
   public RectWaveGuide_State state;
   public boolean IsTE;
+  // Text areas that act as labels: each runs from just past its box to just before the next
+  // component (c3 after c4's text, f1 after c3's text), so they must follow the bounds set below.
+  private static final Rectangle c4TextArea=new Rectangle(41,28,40,22);
+  private static final Rectangle c3TextArea=new Rectangle(106,28,53,22);
 
   public RectWaveChooser(RectWaveGuide_State State){
     // A null layout means every added component needs explicit bounds, as set below.
@@ -80,11 +88,15 @@
     f1.addItemListener(this);
     f2.addItemListener(this);
     f3.addItemListener(this);
+    // Presses and moves over the painted text reach the panel, since no component covers it.
+    addMouseListener(this);
+    addMouseMotionListener(this);
   }
 
   /**
    * Text sits just right of each choice box. c4 spans x 17 to 40 and its text starts at 46; c3
-   * spans 82 to 105 and its text starts at 111, or 109 for H.
+   * spans 82 to 105 and its text starts at 111, or 109 for H. The text areas, x 41 to 80 for c4 and
+   * 106 to 158 for c3 on rows 28 to 49, accept a press as if it were on the box.
    */
   public void paint(Graphics g){
     int size,x;
@@ -103,12 +115,45 @@
     }
   }
 
-  private void myEventHandler(MouseEvent e) {}
+  /**
+   * Returns the choice box whose text lies under the point (x,y), or null when the point is over
+   * neither text area.
+   */
+  private Checkbox choiceAt(int x, int y) {
+    if(c4TextArea.contains(x,y)) return c4;
+    if(c3TextArea.contains(x,y)) return c3;
+    return null;
+  }
+
+  /**
+   * A primary-button press on the text beside c4 or c3 selects that box, as a press on the box
+   * itself would. Selecting a box from code raises no ItemEvent, so the mode boxes are updated and
+   * ignition() is called here; a press on the text of the box already selected, or of a disabled
+   * box, does nothing.
+   */
+  private void myEventHandler(MouseEvent e) {
+    if(e.getButton()!=MouseEvent.BUTTON1) return;
+    Checkbox target=choiceAt(e.getX(),e.getY());
+    if(target==null || !target.isEnabled() || target.getState()) return;
+    cgrp.setSelectedCheckbox(target);
+    applyPlotChoice(target);
+    state.ignition();
+  }
   public void mouseClicked(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
-  public void mouseExited(MouseEvent e) {}
+  public void mouseExited(MouseEvent e) { setCursor(Cursor.getDefaultCursor()); }
   public void mousePressed(MouseEvent e) { myEventHandler(e); }
   public void mouseReleased(MouseEvent e) {}
+  public void mouseDragged(MouseEvent e) {}
+
+  // The hand cursor marks the text areas that answer a press.
+  public void mouseMoved(MouseEvent e) {
+    if(choiceAt(e.getX(),e.getY())!=null) {
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      setCursor(Cursor.getDefaultCursor());
+    }
+  }
 
   /**
    * Relabels the first group for electric-field components; of the three, only c3 is on the panel,
@@ -131,15 +176,23 @@
    * leave them as they are. ignition() runs for every item event, whichever box fired it.
    */
   public void itemStateChanged(ItemEvent e) {
-    if(e.getSource()== c3) {
+    applyPlotChoice(e.getSource());
+    state.ignition();
+  }
+
+  /**
+   * Enables the mode boxes for c3 and disables them for c4; any other source leaves them as they
+   * are. Shared by item events and presses on the text beside the choice boxes.
+   */
+  private void applyPlotChoice(Object source) {
+    if(source== c3) {
       f1.setEnabled(true); f2.setEnabled(true); f3.setEnabled(true);
     } else
     {
-      if(e.getSource()== c4){
+      if(source== c4){
       f1.setEnabled(false); f2.setEnabled(false); f3.setEnabled(false);
       }
     }
-    state.ignition();
   }
 
   public void keyPressed(KeyEvent e){}
